When a club membership barcode cannot be drawn, the slot falls back to showing the encoded value as one unbroken run of characters. Somebody then has to read that number out or key it in, and a long run of digits is easy to misread or lose your place in.

Show values made only of digits in short, evenly sized groups, without leaving a single digit stranded at the end. Screen readers should announce such values digit by digit rather than as one huge number. Values containing anything other than digits must appear and be announced exactly as they are now.

PlainBarcodeValueSpec passes encodedValue straight to Text, in headline style with horizontal padding. ClubMembershipCard supplies this spec as its errorSpec, so the text appears when the barcode image is not available. At that point the number on screen is the only way to identify the membership, and somebody has to read it or type it. A 13-digit value such as "0123456789012" appears as one solid run, which gives the eye nothing to hold on to. The text also carries no description of its own, so a screen reader is left with the raw run and probably announces it as a very large number.

I want the slot to show digit-only values in groups of four separated by a space. Four is short enough to hold in memory while typing. Ordinary spaces also allow a long value to wrap between groups on a narrow screen, instead of at an arbitrary digit. Plain chunking from the left has one awkward result: a length such as 13 leaves a single digit on its own at the end, where it is easily overlooked. I therefore join a lone last digit to the group before it, so the final group can have five digits. A remainder of two or three digits stays as its own group.

The spec also holds encoding, and it is tempting to choose the grouping from it, since retail codes have customary printed layouts. I decide against that. The encoding is a free-form String here, and its exact spellings would have to be checked at the source before any code could match on them. A wrong guess would silently give no grouping at all. Grouping by length works for every numeric format and needs no table of names.

Values with letters, hyphens or existing spaces are left alone. In such a value an inserted space could be mistaken for part of the code, and a value that already has separators has its own structure. The check accepts only '0' to '9' instead of using isDigit, because isDigit also accepts digits from other scripts, and those values should stay untouched as well. An empty value passes the check but is no longer than one group, so it comes back as a single empty group and is still displayed as an empty string.

For accessibility I set a contentDescription on the same Text through the semantics modifier. The digits of each group are separated by spaces, and the groups by commas, which should make speech engines say single digits with a short pause between groups. For a value that is not all digits, the description is the value itself, so what is announced matches what is displayed. The design system's Text probably forwards its modifier to the underlying text node, as the existing padding relies on the same thing, but a check with a screen reader on a device is worthwhile.

With "0123456789012" the present code displays "0123456789012". The new code displays "0123 4567 89012" and describes it as "0 1 2 3, 4 5 6 7, 8 9 0 1 2". With "AB12-9" both the displayed text and the description are "AB12-9", just as the text is today. The grouping happens only where the value is presented, so encodedValue itself keeps its raw form, and the error log above the column still receives it ungrouped.

The formatting sits in small top-level functions outside the composable, so plain unit tests can cover it without a Compose rule. I make the display and spoken functions internal for that purpose. Tests should pin down an empty value, exactly four digits, five digits (one group of five), twelve digits (three even groups), thirteen digits (the joined last digit), a remainder of two, and a mixed value that comes back unchanged from both functions. One further check should confirm that removing the spaces from the displayed form of a numeric value gives back the original digits, because a lost or reordered digit would be worse than poor readability.

@@ -2,7 +2,8 @@
  * Describes a barcode by its encoding name and encoded value, and supplies a Compose content slot
  * that shows the value as plain text. The slot first logs an error carrying both the encoding and
  * the value. It then lays out the value as headline text in a top-aligned column, followed by a 24
- * dp spacer.
+ * dp spacer. A value made only of digits is shown in short groups and described to screen readers
+ * digit by digit; any other value is shown and described as it is.
  */
 package com.instacart.shopper.club.membership.models
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.ContentSlot
@@ -28,6 +31,38 @@
 import com.instacart.shopper.log.teamTimberLoggers
 
 import androidx.compose.foundation.layout.BoxScope
+
+private const val DIGIT_GROUP_SIZE = 4
+
+// Only ASCII digits count. Spaces added to any other value could be mistaken for part of the code.
+private fun isDigitsOnly(encodedValue: String): Boolean = encodedValue.all { it in '0'..'9' }
+
+private fun barcodeValueGroups(encodedValue: String): List<String> {
+  if (!isDigitsOnly(encodedValue) || encodedValue.length <= DIGIT_GROUP_SIZE) {
+    return listOf(encodedValue)
+  }
+  val groups = encodedValue.chunked(DIGIT_GROUP_SIZE)
+  // A lone last digit is easy to overlook, so it joins the group before it.
+  return if (groups.last().length == 1) {
+    groups.dropLast(2) + groups.takeLast(2).joinToString(separator = "")
+  } else {
+    groups
+  }
+}
+
+/** The value as shown on screen: digits in groups, anything else unchanged. */
+internal fun displayedBarcodeValue(encodedValue: String): String =
+    barcodeValueGroups(encodedValue).joinToString(separator = " ")
+
+/** The value as announced by screen readers: digits one by one, anything else unchanged. */
+internal fun spokenBarcodeValue(encodedValue: String): String =
+    if (isDigitsOnly(encodedValue)) {
+      barcodeValueGroups(encodedValue).joinToString(separator = ", ") { group ->
+        group.toList().joinToString(separator = " ")
+      }
+    } else {
+      encodedValue
+    }
 
 data class BarcodeSpec(val encoding: String, val encodedValue: String) {
   // Encoding hints are never set, so they are hashed and printed as null.
@@ -52,8 +87,10 @@
       )
       Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
-            text = encodedValue,
-            modifier = Modifier.padding(horizontal = Keyline),
+            text = displayedBarcodeValue(encodedValue),
+            modifier = Modifier
+                .padding(horizontal = Keyline)
+                .semantics { contentDescription = spokenBarcodeValue(encodedValue) },
             style = TextStyleSpec.Headline,
             color = ColorSpec.SystemGrayscale80.value()
         )
